If a job running on the wrapper's thread schedules another job and waits for it, the wrapper hangs forever. The only thread that could run the inner job is the one waiting for it. Jobs should be able to call other jobs; a nested call should run right away and return its result or exception as usual.

`scheduleAndWait` always puts the job on `mJobQueue` and then blocks on `done.await()`. When the caller is an outside thread, that works. When the caller is itself inside `runInThread` of another job, it is already on `mJobRunner`. That thread is now stuck in `await()` and cannot `take()` the job it just queued. The latch never counts down and the wrapper is dead for good. Helper code that builds on other jobs, or any subclass method wrapped in a `Job` that calls another such method, hits this.

I want the nested job to run at once, on the same thread and in the same context. For that, `scheduleAndWait` checks `Thread.currentThread() == mJobRunner`. If it is the runner thread, it calls `run()` directly instead of queuing. `run()` already stores `result` or `thrown` and counts down the latch. Because of that, the existing code after the wait still throws the declared exception type, wraps other throwables unchecked, or returns the result, with no duplication. I considered rejecting the nested call with an exception instead, but that only turns a hang into a failure. Running inline keeps the guarantee that every job runs on the single thread, which is the class's whole point.

The cost is ordering. A nested job runs ahead of anything still waiting in the queue. That is the only order that can work, since the outer job is waiting for it. I note this in the comment on `mJobRunner`. The interrupt handling and its comment stay in the queuing branch, because an inline call never waits. `close()` goes through `scheduleAndWait` too, so calling it from inside a job would probably now run `closeInThread()` inline and then interrupt the runner, which ends its loop after the current job. That still has to be checked against the loop in `run()`.

A test should start a wrapper and schedule a `Job` whose `runInThread` calls `scheduleAndWait` on a second `Job` returning "inner", then returns that value. Today the outer `scheduleAndWait` never returns. With the change it returns "inner". A second case should have the inner `ThrowingJob` throw an `IOException` and check that the outer `runInThread` catches exactly that exception.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Runs queued jobs one at a time until interrupted. Nothing is processed before start(), so
-	 * scheduleAndWait blocks until then.
+	 * scheduleAndWait blocks until then. A job scheduled from within a running job is not queued
+	 * but runs directly on this thread, ahead of jobs still waiting in the queue.
 	 */
 	private final Thread mJobRunner = new Thread() {
 		@Override
@@ -92,14 +93,21 @@
 		}
 		
 		public final R scheduleAndWait() throws E {
-			mJobQueue.add(this);
-			try {
-				// If the caller is interrupted here, this job stays queued and can still run
-				// later.
-				done.await();
+			if (Thread.currentThread() == mJobRunner) {
+				// Called from a job on the runner thread: queuing would wait for itself forever,
+				// so the nested job runs at once.
+				run();
 			}
-			catch (InterruptedException ie) {
-				thrown = ie;
+			else {
+				mJobQueue.add(this);
+				try {
+					// If the caller is interrupted here, this job stays queued and can still run
+					// later.
+					done.await();
+				}
+				catch (InterruptedException ie) {
+					thrown = ie;
+				}
 			}
 			if (null != thrown) {
 				if (mThrownClass.isInstance(thrown)) {
